When the server answers the pages request successfully but has no pages for the given flag, the screen ends up as a blank list once the loading placeholder is hidden. The user cannot tell whether nothing exists or the screen is broken. Screens that use this presenter should be able to hand over their own "nothing here" view, and have it shown exactly when a valid response carries no pages and hidden otherwise. That includes hiding it again when the list is reloaded. The existing way of loading pages, without such a view, must keep working exactly as it does now.

Today `pages` builds a fresh `PagesAdapter` and gives the list a vertical layout manager. It then enqueues the Retrofit call and attaches the adapter. In `onResponse`, a non-null body whose `isValue()` is true hides the shimmer, feeds `getData()` into the adapter and notifies it. A body whose flag is false, or a missing body, shows the generic error toast. `onFailure` hides the shimmer and hands the throwable to `handleException`. Nothing in this flow separates "the server had nothing for this flag" from "here are the items". A valid response with an empty data list just hides the shimmer and leaves an empty RecyclerView. The gap is this missing empty state, not an error path.

The presenter only gets the `ShimmerRecyclerView` and the flag, so it has nowhere to show an empty message. The screen owns its layout, so the natural fix is for the screen to pass an optional `View` of its own. The presenter toggles that view's visibility. The presenter should not inflate or style anything itself. I considered putting the empty text inside the adapter as a special row. That would mean changing `PagesAdapter`, which belongs to another file and is probably shared. Letting the caller pass a view keeps the change inside this presenter.

`pages(ShimmerRecyclerView, String)` is declared by `EvaluationAndDiscountViewPresenter`, and I am only touching this class. So I leave that signature alone and add a second public method that also takes the empty view. The overridden one delegates to it with `null`. The activity holds the concrete `EvaluationAndDiscountPresenter` type and calls `pages(rvEvaluation, flag)`. That call keeps compiling and behaves the same. Later the activity can switch to the three-argument form without touching the interface. I treat a `null` view as "no empty state", and every visibility change is guarded by a null check. This makes the two-argument path identical to today's code.

For the empty test I check `response.body().getData() == null || response.body().getData().isEmpty()`. `addAll` takes the same value, and it is probably a `List`, so `isEmpty()` is available without naming the element type. The check runs only in the valid branch, after the adapter has been filled and notified. It only decides what the empty view does. It does not change what is passed to `addAll`, so a null list is still handed over as before. If that already causes trouble in the adapter, that is a separate matter, and I leave it as it is.

The header comment says that each call builds a new adapter and replaces what the list shows. A second call could follow an earlier empty result, for example when the screen reloads. The empty view would then still be visible while the shimmer runs and the new items come in. So at the start of the request I set the view to `GONE`, and the valid branch then sets it to `VISIBLE` or `GONE` depending on the data. I update the class header comment to describe the optional view and this reset, so it stays true.

In the error branches I leave the empty view hidden. A flag of false, a missing body, or a failure is not "no pages". Showing the empty message next to the error toast would tell the user two different things. Because the view was reset to `GONE` when the call began, it stays hidden in those cases without extra code. The existing behaviour of those branches, including that the shimmer is only hidden in `onFailure` and the valid branch, is unchanged.

Some examples. Take a flag such as "evaluation", and a server that answers with value true and an empty data list. Today the shimmer disappears and the list is blank. With the new method and an empty view passed in, the shimmer still disappears, the adapter still receives the empty list, and the empty view becomes `VISIBLE`. With value true and two pages, the adapter gets both, exactly as before, and the empty view is `GONE`. With value false, the error toast appears as it does today and the empty view stays `GONE`. Through the old two-argument call, all three cases behave exactly as they do now.

The only new import is `android.view.View`, needed for the parameter type and the visibility constants. The Android framework is already used through `Context`, so no new dependency appears. The parameter is final, so the anonymous `Callback` can capture it in the same way it already captures `rvPages`.

A test should pin down a few things. With an empty view passed, a valid response with an empty list makes it visible. A valid non-empty response and a false-flag response both leave it gone. A visible empty view from a previous call is hidden as soon as a new call starts. The two-argument `pages` should produce the same adapter contents and toasts as before, without touching any view.

@@ -4,10 +4,13 @@
  * Retrofit request. When a valid response arrives, the adapter is filled with its data. Failures
  * are passed to the error helpers inherited from ParentClass. Each call builds a new adapter and
  * sets it on the list, so calling it again replaces what the list shows rather than appending.
+ * Callers may also pass an optional empty view: it is hidden when a request starts and shown only
+ * when a valid response carries no pages, so a reload never leaves a stale empty state behind.
  */
 package com.syrerio.swaqna.Main.Activities.EvaluationAndDiscount.Presenter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,20 @@
 
     @Override
     public void pages(ShimmerRecyclerView rvPages, String flag) {
+        pages(rvPages, flag, null);
+    }
+
+    /**
+     * Loads the pages like pages(rvPages, flag) and additionally toggles emptyView: it becomes
+     * visible only when the server answers with a valid response that holds no pages, and stays
+     * hidden while loading and on errors. Passing null behaves exactly like the two-argument call.
+     */
+    public void pages(ShimmerRecyclerView rvPages, String flag, final View emptyView) {
         final PagesAdapter pagesAdapter = new PagesAdapter(context, rvPages);
+        // A previous call may have left the empty state visible; hide it while this request runs.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         rvPages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         MainServices mainServices = RetroWeb.getClient().create(MainServices.class);
         Call<PagesModel> call = mainServices.pages(flag);
@@ -52,6 +68,13 @@
                         rvPages.hideShimmerAdapter();
                         pagesAdapter.addAll(response.body().getData());
                         pagesAdapter.notifyDataSetChanged();
+                        // Only a valid response without pages counts as empty; error branches
+                        // keep the empty view hidden because the toast already explains them.
+                        if (emptyView != null) {
+                            boolean empty = response.body().getData() == null
+                                    || response.body().getData().isEmpty();
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                     } else {
                         makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                     }
